When playback reports that it has stopped and the playlist is empty, or shorter than the position playback still holds, the controls overlay fails with an uncaught exception while deciding whether to hide the loading spinner. A missing playlist is already tolerated there. The overlay should treat these cases the same way, leaving the display as it is, and log that no entry was found.

In the STOPPED case the overlay looks up the current playlist entry to decide whether the spinner can go: it stays for images and after TRANSITIONING, and otherwise it is hidden. The lookup is `p.getCurrentList().get(p.getCurrentPosition())`, inside a try that catches only NullPointerException. That covers a null list or a null entry. It does not cover a list that exists but has nothing at that index, where `get` throws IndexOutOfBoundsException, which goes straight past the handler to whoever asked for the display update. A stop is a likely moment for this, since the playlist may well be cleared or replaced around then, though I infer that rather than know it.

Take an empty list with position 0 and a previous state of PLAYING. Today `get(0)` throws and the exception leaves the method. With the new code the lookup yields null, one info line is logged, and the spinner is left alone. For a list of three videos with position 2 and the same previous state, both versions find the entry, see that it is not an image, and call `showLoading(false)`. With position 3 on that list, the present code fails just as it does for the empty one.

I could simply add a second catch beside the existing one, but that try also wraps the `getMediaType` comparison and the `showLoading` call, so a NullPointerException from a broken view would continue to vanish under "ignore". I would rather move only the lookup into a small private method, `getListedItem`, that returns null when there is no entry. The STOPPED case then becomes a plain condition with a null check, and a fault in updating the views is no longer hidden. Comparing the position with the list size first is another option, but it reads the list twice, and if playback changes it from another thread the check could be out of date by the time `get` runs. Catching the exception from the single lookup avoids that.

The two failures deserve different treatment. A null list probably just means nothing has been loaded yet, so it stays silent. An index outside the list means the playlist and the position disagree, which is worth a line in the log, and the exception's own message usually gives the index and size. I also keep the rule that no readable entry means no change to the display. Hiding the spinner instead would be a separate decision, and it would alter what a null list does today.

A test should put a stub playback in STOPPED with an empty list, and again with a position equal to the list size, and check that nothing is thrown and the spinner's visibility is unchanged. It should also pin the existing outcomes: a null list changes nothing, a video after PLAYING hides the spinner, and an image, or any item after TRANSITIONING, leaves it as it is.

@@ -340,15 +340,11 @@
 				}
 				enableControls(true); break;
 			case STOPPED:
-				try {
-					// The spinner stays for images and after TRANSITIONING; a null list or item
-					// leaves the display as it is.
-					MediaItem currentItem = p.getCurrentList().get(p.getCurrentPosition());
-					if (currentItem.getMediaType() != CalviNixMediaItem.MediaType.IMAGE && previousState != TransportState.TRANSITIONING) {
-						showLoading(false);
-					}
-				} catch (NullPointerException e) {
-					// ignore
+				// The spinner stays for images and after TRANSITIONING; with no playlist entry at
+				// the current position the display is left as it is.
+				MediaItem currentItem = getListedItem(p);
+				if (currentItem != null && currentItem.getMediaType() != CalviNixMediaItem.MediaType.IMAGE && previousState != TransportState.TRANSITIONING) {
+					showLoading(false);
 				}
 				break;
 			case TRANSITIONING:
@@ -360,6 +356,24 @@
 		}
 	}
 	
+
+
+	/**
+	 * Returns the playlist entry at the current position, or null when there is none: the list
+	 * may be missing or empty, or the position may lie outside it.
+	 */
+	private MediaItem getListedItem(Playback p) {
+		try {
+			return p.getCurrentList().get(p.getCurrentPosition());
+		} catch (NullPointerException e) {
+			// no playlist, nothing to report
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			// the playlist is empty or shorter than the position playback still holds
+			LoggerWrap.getLogger(clazz).info("No playlist entry at the current position: " + e.getMessage());
+			return null;
+		}
+	}
 
 
 	private void updateRendererName(boolean quitIfNull) {
